The lambda-based observer lets a caller react to items, an error, completion and subscription, but says nothing when the subscription is disposed early. Code that opens something for the life of a stream has no place here to release it on cancellation. Callers should be able to supply an optional fifth callback that runs once, after the upstream is disposed, when disposal is what ends the stream. At most one of the error, completion and disposal callbacks may run, even when threads race; an error that loses goes to the global handler, as does a failure in the new callback. Existing four-callback construction must keep working.

The observer turns a set of callbacks into something that can be subscribed and disposed. The stream can end in three ways: an error, completion, or a call to dispose. The first two have a callback each. The third calls DisposableHelper.dispose(this) and returns, so whoever built the observer learns nothing from it. A caller who shows a progress indicator or holds a buffer while the stream runs can tidy up in onError and onComplete, but has to wrap the returned Disposable to cover cancellation.

The need is therefore a fifth callback, onDispose, that covers the remaining ending. The useful promise is that exactly one ending is announced per stream that ends. If cleanup could run twice, or if completion and disposal could both be reported, the caller would have to put a flag of their own around all three callbacks, and the feature would save very little.

That promise does not hold with the present terminal handling. Both onError and onComplete ask isDisposed() and then, as a separate step, call lazySet with DISPOSED. Another thread can dispose between the two. Suppose the reference holds an upstream d. Thread A enters onComplete and sees that isDisposed() is false. Thread B calls dispose(), which swaps DISPOSED in and disposes d. Thread A carries on, stores DISPOSED a second time and runs onComplete. Today that only means a completion is delivered slightly after disposal, which is mostly harmless. With a disposal callback on top, both B and A would announce an ending.

So the check and the store have to become one atomic step. The class already is an AtomicReference, and getAndSet gives what is needed: it returns the previous value, and only one caller can ever get back something other than DISPOSED. I put this in a small private method, claimEnd(), that both terminal methods use as their condition. In the interleaving above, if B swaps first, A gets DISPOSED back, claimEnd() is false and onComplete stays silent, while onDispose runs on B. If A swaps first, onComplete runs and B's dispose finds nothing left to do.

For dispose itself I do not need claimEnd(). DisposableHelper.dispose already does an atomic swap on the same reference and returns a boolean telling whether this call was the one that performed it. The present code ignores that result. Using it keeps the upstream disposal where it is and means the callback runs after the upstream has been told to stop, which is the order a cleanup action wants. Swapping by hand and then disposing the old value would only repeat the helper, including its treatment of a reference that is still null.

A separate AtomicBoolean for "ending announced" would also work, but it would add a second piece of state that has to agree with the reference. The reference already records that the stream is over, and isDisposed() reads it, so letting the same swap decide who speaks keeps a single source of truth. The cost is that getAndSet is a full atomic operation where lazySet is a cheap ordered store, but it happens once per terminal event and not per item, so I accept it.

There is one visible shift in the race. An error that arrives while another thread disposes may today still reach the onError callback. Under the new condition, if dispose wins, the error goes the way that the comment above the check already describes for errors after disposal: to the global handler. That is consistent, and the error is not lost. A completion that loses is simply dropped. I extend the comment to mention the race so that the rule is written down next to the condition.

A callback that throws needs an answer too. When onDispose fails, the stream is already over and the observer is marked disposed, so there is no callback left that could sensibly receive the failure. The header says that a throwing onComplete goes to the global handler, and I follow the same rule: fatal errors are rethrown through Exceptions.throwIfFatal, and everything else goes to RxJavaPlugins.onError. Calling onError instead would break the single-ending promise.

Construction has to stay compatible. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing Functions.EMPTY_ACTION, so dispose can always call onDispose.run() without a special case. The new field is public and final like its neighbours. The header comment speaks of four callbacks and of terminal events alone swapping in DISPOSED, so it needs rewording as well.

Threading deserves a line in the constructor's documentation. The callback runs on whichever thread calls dispose(), which may not be the thread that delivers items, so it can overlap an onNext call in progress. Serialising the two would need a queue or a lock, which is far too heavy for this adapter. Telling callers is enough.

A test should pin the plain cases first. With upstream d, two dispose() calls give zero callbacks today; afterwards d is disposed and onDispose has run once. With onComplete() followed by dispose(), onComplete has run once and onDispose never. With dispose() followed by onError(t), onDispose has run once, the onError callback never, and t reaches the plugin handler. A throwing onDispose should also show up there. Last, a loop that races dispose() against onComplete() on two threads should always count exactly one ending in total.

@@ -1,9 +1,10 @@
 /*
- * Adapts four RxJava callbacks into an Observer, using its own AtomicReference value as the
- * subscription. onSubscribe stores the upstream once. Each terminal event swaps in DISPOSED before
- * calling the user's callback, so later events are dropped or sent to RxJavaPlugins. If onNext or
- * onSubscribe throws, the upstream is disposed and the error goes to onError. If onError or
- * onComplete throws, the error goes to the global handler.
+ * Adapts RxJava callbacks into an Observer, using its own AtomicReference value as the
+ * subscription. onSubscribe stores the upstream once. Terminal events and dispose compete to swap
+ * in DISPOSED, and only the winner calls its callback, so at most one of onError, onComplete and
+ * onDispose ever runs. Later events are dropped or sent to RxJavaPlugins. If onNext or onSubscribe
+ * throws, the upstream is disposed and the error goes to onError. If onError, onComplete or
+ * onDispose throws, the error goes to the global handler.
  */
 package app.rx.observers;
 
@@ -21,22 +22,36 @@
     public final io.reactivex.functions.Consumer<? super Throwable> onError;
     public final io.reactivex.functions.Action onComplete;
     public final io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribe;
+    // Runs only when dispose, and not a terminal event, ends the stream.
+    public final io.reactivex.functions.Action onDispose;
 
     public LambdaObserver(io.reactivex.functions.Consumer<? super T> onNext, io.reactivex.functions.Consumer<? super Throwable> onError, io.reactivex.functions.Action onComplete, io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also reports early disposal.
+     *
+     * onDispose runs at most once, after the upstream has been disposed, and never together with
+     * onError or onComplete. It runs on the thread that calls dispose, so it may overlap an onNext
+     * call that is still in progress on another thread.
+     */
+    public LambdaObserver(io.reactivex.functions.Consumer<? super T> onNext, io.reactivex.functions.Consumer<? super Throwable> onError, io.reactivex.functions.Action onComplete, io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribe, io.reactivex.functions.Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void onError(Throwable t) {
-        // An error that arrives after disposal or termination cannot reach the onError callback
-        // again, so it goes to the global handler instead.
-        if (!isDisposed()) {
-            // Marking the observer disposed before the callback runs means any re-entrant or later
-            // event sees it as finished.
-            lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+        // An error that arrives after disposal or termination, or that loses the race against a
+        // concurrent dispose, cannot reach the onError callback, so it goes to the global handler
+        // instead.
+        if (claimEnd()) {
+            // The observer is already marked disposed here, so any re-entrant or later event sees
+            // it as finished.
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -51,8 +66,8 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+        // A completion that loses against dispose is dropped; onDispose has reported the end.
+        if (claimEnd()) {
             try {
                 onComplete.run();
             } catch (Throwable t) {
@@ -81,7 +96,17 @@
 
     @Override
     public void dispose() {
-        io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        // The helper disposes the upstream and returns true only for the call that swapped DISPOSED
+        // in, so a repeated dispose, or one after a terminal event, does not run onDispose.
+        if (io.reactivex.internal.disposables.DisposableHelper.dispose(this)) {
+            try {
+                onDispose.run();
+            } catch (Throwable t) {
+                // The stream is already over, so no callback is left to receive this failure.
+                Exceptions.throwIfFatal(t);
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+            }
+        }
     }
 
     @Override
@@ -104,4 +129,14 @@
         // True after dispose or after any terminal event, because both store DISPOSED.
         return get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Marks the observer disposed on behalf of a terminal event. Returns true only if nothing else
+     * had ended the stream before, which gives the caller the right to run its callback.
+     */
+    private boolean claimEnd() {
+        // Checking and storing in one atomic step leaves no gap for a concurrent dispose.
+        return getAndSet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED)
+                != io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+    }
 }
